The binding layout tests never bind a view from its tag alone, so a wrong key in the mapper's table could go unnoticed. Cover that path for every layout the walk inflates, and check that a tag matching no layout is refused.

The walk inflates each layout with DataBindingUtil.inflate and passes layoutId directly, then checks the binding it gets back. With the id already in hand, nothing there has to turn a tag string into a layout id. The wrong-tag test is similar: it is about binding a view as content_error, a layout the caller has named. The lookup from tag to id, which is what the keys of the table are for, therefore goes unchecked in both places.

I want to use the library's one-argument bind, because it takes only the view and has to work out the layout from its tag. Comparing the text of the keys with the resource names would be another way, but it would fix a naming pattern in the test and still not show that binding works. In the walk I inflate the same layoutId with the plain inflater, so no binding is registered on that second view, bind it by tag, and require the same class as the binding obtained by id. Comparing instances would be wrong, since these are two separate view trees.

Take content_error. Suppose its key were misspelt while its id stayed right: the present checks on that layout still pass, because they start from the id. With the new check, the tag finds no id and bind throws IllegalArgumentException, so the test fails. If the key led to another layout's id instead, the mapper would probably refuse the tag, and the class comparison guards against a binding of the wrong kind coming back.

The opposite case needs its own test. A content_error view retagged "layout/no_such_layout_0" must be refused with IllegalArgumentException when bound by tag; no test tries that input today. I leave the message unchecked there, because that text belongs to the library and may vary by version. The comment at the top of the file describes what the tests cover, so it has to mention both additions.

@@ -3,7 +3,7 @@
  * layout and inflates each, checking that the binding is registered on its root, that every public
  * view or include field is filled, and that the listed tap targets have a picture. The others
  * check that an included layout keeps its own binding and that binding refuses a view whose tag
- * names another layout.
+ * names another layout, or none the table knows. The walk also binds each layout by its tag alone.
  */
 package com.elrino.medical;
 
@@ -55,6 +55,11 @@
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), false);
             String name = context.getResources().getResourceEntryName(layoutId);
             assertNotNull(name, binding);
+            // A plainly inflated view has no binding yet, so binding it without a layout id goes
+            // through its tag and the table's key, and must lead to the same binding class.
+            ViewDataBinding boundByTag = DataBindingUtil.bind(inflater.inflate(layoutId, new FrameLayout(context), false));
+            assertNotNull(name, boundByTag);
+            assertSame(name, binding.getClass(), boundByTag.getClass());
             assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
             // Walks from the concrete binding up to ViewDataBinding, so fields declared in an
             // intermediate class are checked too; a null public field means the layout lacks a
@@ -91,6 +96,18 @@
     }
 
     @Test
+    public void bindingByTagRefusesATagOfNoLayout() {
+        View view = LayoutInflater.from(context).inflate(R.layout.content_error, null);
+        view.setTag("layout/no_such_layout_0");
+        try {
+            DataBindingUtil.bind(view);
+            fail("bound a view whose tag names no layout");
+        } catch (IllegalArgumentException expected) {
+            // The message is the library's own, so only the refusal is checked.
+        }
+    }
+
+    @Test
     public void theMapperRefusesAViewWithAWrongTag() {
         View view = LayoutInflater.from(context).inflate(R.layout.content_error, null);
         // The tag names content_toolbar, so binding the view as content_error must throw
